This shape text view takes its fill, stroke and gradient colours only from XML, at construction. The drawable it builds is a local that is then dropped, so code cannot recolour the view later, for example to show a selected, error or disabled look, without building a whole new background by hand. That loses the corners, insets and ripple set in XML. A view whose XML gives no colour also gets no shape at all. I want runtime ways to change the fill, the stroke colour and the gradient colours. The shape, corners, stroke width, dashes, insets and ripple from XML should stay as they are.

Today the constructor reads every attribute, recycles the typed array and builds a GradientDrawable. That drawable lives in a local named gradientDrawable, declared at the top of the constructor. The drawable goes into a one-layer LayerDrawable with insets and is then handed to setBackground, wrapped in a RippleDrawable when haveRipple is true. Once the constructor returns, nothing on the view refers to the GradientDrawable except the background chain itself. The only public state the class offers is heightWidthRatio and baseOnWidthOrHeight, and both are about measuring, not painting.

So the need is plain. Someone who wants a red outline on a form field after a failed check, or a different fill on a chip when it is selected, has no way in. They could call getBackground and dig through RippleDrawable and LayerDrawable to reach layer 0, but that depends on how the background happens to be built. It also breaks when haveRipple is false, because then the top-level object is the LayerDrawable itself. They could instead call setBackground with a fresh drawable. That throws away the corner radii, stroke dashes, strokePadding insets and ripple colour that the XML set up, which are the reason for using this view.

A second gap makes this worse. When colorFill, strokeColor and at least one of colorStart or colorEnd are all 0, the constructor returns before any drawable exists. A view that should start plain and only get a colour later cannot get its shape at all, even though corners and insets may be in its XML.

My plan is to keep the built pieces on the instance. The GradientDrawable becomes a private field. The final background, either the ripple or the bare LayerDrawable, is stored in a second private field, shapeBackground. The constructor no longer returns early. It always builds the shape, and it only installs it when the old condition for installing is true. I write that condition as hasColor, the De Morgan form of the old early-return test: colorFill != 0, or strokeColor != 0, or both colorStart and colorEnd non-zero. For every XML input, the view ends up with the same background it has today. The ratio fields are read before this point either way, so measuring is unaffected.

Public setters then work on the stored drawable. setColorFill calls setColor on the GradientDrawable. setStrokeColor calls setStroke. GradientDrawable has no way to change only the stroke colour, so strokeWidth, strokeDashWidth and strokeDashGap have to survive the constructor. I turn those three locals into private fields with the same names. The reads become plain assignments and nothing else in the constructor has to change. setGradientColors takes a start, a centre and an end colour, and follows the constructor's own rule: a centre of 0 means two stops, otherwise three. That keeps "0 means unset" consistent between XML and code.

Each setter ends by calling a small private helper that installs shapeBackground when getBackground returns something else. This covers the view that had no colour in XML. It also covers a view where other code replaced the background in the meantime, and I document that behaviour on the helper. When the shape is already the background, the helper does nothing. GradientDrawable invalidates itself on setColor, setStroke and setColors, and the LayerDrawable and RippleDrawable pass that up to the view as its drawable callback, so no explicit invalidate is needed.

I considered making the ratio fields the subject instead, since a change to them only applies at the next measure and there are no setters that request layout. That is a separate concern. The colour gap is bigger, because there is no workaround short of rebuilding the background. I also considered new XML attributes for pressed or disabled colours. Those would need new styleable entries that this class cannot define, and a state list is more than the runtime hook asked for.

Ordering between fill and gradient needs a clear rule. In the constructor, setColors is called after setColor so that gradient colours win whenever both are given. At runtime the last call wins, because setColor on a GradientDrawable clears its gradient colours and setColors replaces the solid colour. I say so in the setter comments rather than trying to remember which one came from XML. The gradient type, orientation, centre and radius are not touched by setGradientColors, so a radial gradient from XML stays radial with the new colours.

Now the edge cases. A stroke width of 0 from XML means setStrokeColor draws nothing visible. The colour is still stored in the drawable, but nothing paints it, and the comment on setStrokeColor says this. Passing 0, transparent, to setColorFill makes the fill invisible but still installs the shape, which is the honest result of the call. A shape value outside 0 to 3 still yields the default rectangle without radii, as today. Because the constructor now always builds the drawable, a view with no colours allocates one GradientDrawable, one LayerDrawable and maybe one RippleDrawable that it may never use. For a text view that cost is small.

One example: XML gives colorFill 0xFFFF0000 with radiusCorner 8px and haveRipple left at true. Under the present code the view shows a red rounded rectangle under a ripple, and nothing can change it later. Under the new code it shows the same thing at first. setColorFill(0xFF0000FF) then turns the same rounded, inset shape blue, and the ripple, still wrapping it, keeps working.

Another example: XML gives only strokeWidth 2px and radiusCorner 8px, with every colour left at 0. Today hasColor would be false, the constructor returns early, and the view keeps its superclass background forever. With the new code the constructor builds the rounded shape with a 2px, colour-0 stroke but does not install it, so the view first looks exactly as before. A later setStrokeColor(0xFF000000) keeps the 2px width and zero dashes, makes the stroke black, and installs the shape, so a black 2px rounded outline appears.

Comments have to follow the code. The file header says the constructor sets the background. It now gains a sentence about the runtime setters. The comment above the old early return says construction stops and the superclass background stays. That is no longer true as written, so it becomes: the shape is still built but not installed until a colour setter is called. Its remark that the ratio still applies becomes moot and drops away with the rewrite. The ripple comment stays accurate.

Tests should pin down a few things. A view inflated with only colorFill set should still get a background equal to the stored shapeBackground, a RippleDrawable by default and a LayerDrawable when haveRipple is false. A view with no colour attributes should keep whatever getBackground returned before, and only switch after a setter call. setStrokeColor should keep the XML width. setGradientColors with a centre of 0 should produce two colours, and with a non-zero centre three. Calling setColorFill after setGradientColors should leave the drawable with a solid colour and no gradient colours.

Nothing public is removed or renamed. The two ratio fields, the constructor signature and the final onMeasure are untouched. Installing the background later instead of in the constructor goes through the same setBackground call with the same drawable, so padding handling should probably match what the constructor does today. I still want to confirm that on a view that sets its own padding in XML.

@@ -3,6 +3,8 @@
  * side follows the other by a set ratio. The constructor reads all attributes and then recycles
  * the array. It builds a GradientDrawable for shape, corners, fill, gradient and stroke, insets it
  * inside a one-layer LayerDrawable, and sets it as the background, with or without a ripple.
+ * The fill, stroke and gradient colours can be changed later through public setters, which keep
+ * the shape, corners, stroke width, dashes, insets and ripple read from XML.
  * onMeasure uses the two public fields on each pass, after the normal text measurement.
  */
 package com.cy.necessaryview.shapeview;
@@ -32,11 +34,22 @@
      * false 按照设定的heightWidthRatio来根据高度计算宽度
      */
     public boolean baseOnWidthOrHeight = true;
+    /**
+     * The shape drawn behind the text. It is built in the constructor even when no colour is set,
+     * so the colour setters can install it later.
+     */
+    private GradientDrawable gradientDrawable;
+    /**
+     * The finished background: the inset shape, wrapped in a ripple when haveRipple is true.
+     */
+    private Drawable shapeBackground;
+    // Kept so that a new stroke colour keeps the width and dashes read from XML.
+    private int strokeWidth;
+    private int strokeDashWidth;
+    private int strokeDashGap;
 
     public RecShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        GradientDrawable gradientDrawable;
 
         // All reads carry defaults: transparent (0) for colours, 0 for sizes, 6 for orientation
         // and 0.5 for each centre coordinate.
@@ -69,9 +82,9 @@
         typedArray.getInt(R.styleable.RecShapeTextView_angle, 0);
 
         int strokeColor = typedArray.getColor(R.styleable.RecShapeTextView_strokeColor, Color.TRANSPARENT);
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeWidth, 0);
-        int strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeDashWidth, 0);
-        int strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeDashGap, 0);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeWidth, 0);
+        strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeDashWidth, 0);
+        strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokeDashGap, 0);
         // These become LayerDrawable insets around the shape, not TextView padding, so they do not
         // move the text.
         int insetL = typedArray.getDimensionPixelSize(R.styleable.RecShapeTextView_strokePaddingLeft, 0);
@@ -83,11 +96,10 @@
 
         typedArray.recycle();
 
-        // Without a fill, a stroke colour or both gradient end colours, construction stops and the
-        // superclass background stays. A colour counts as unset only when it equals 0, fully
-        // transparent black. The ratio fields were read above, so the ratio still applies.
-        if (colorFill == 0 && strokeColor == 0 && (colorStart == 0 || colorEnd == 0))
-            return;
+        // Without a fill, a stroke colour or both gradient end colours, the shape is still built but
+        // not installed, so the superclass background stays until a colour setter is called. A
+        // colour counts as unset only when it equals 0, fully transparent black.
+        boolean hasColor = colorFill != 0 || strokeColor != 0 || (colorStart != 0 && colorEnd != 0);
 
         gradientDrawable = new GradientDrawable();
 
@@ -184,9 +196,40 @@
         drawable.setLayerInset(0, insetL, insetT, insetR, insetB);
         // A null mask clips the ripple to the inset shape drawn beneath it.
         if (haveRipple)
-            setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), drawable, null));
+            shapeBackground = new RippleDrawable(ColorStateList.valueOf(colorRipple), drawable, null);
         else
-            setBackground(drawable);
+            shapeBackground = drawable;
+        if (hasColor)
+            setBackground(shapeBackground);
+    }
+
+    /**
+     * Sets a solid fill colour. The most recent call wins: a solid colour replaces any gradient
+     * colours, and setGradientColors replaces the solid colour. Installs the shape as the
+     * background if it is not already.
+     */
+    public void setColorFill(int colorFill) {
+        gradientDrawable.setColor(colorFill);
+        applyShapeBackground();
+    }
+
+    /**
+     * Sets the stroke colour. Width and dashes stay as read from XML, so with a stroke width of 0
+     * nothing is drawn. Installs the shape as the background if it is not already.
+     */
+    public void setStrokeColor(int strokeColor) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyShapeBackground();
+    }
+
+    /**
+     * Sets the gradient colours, replacing any solid fill. As in XML, a colorCenter of 0 gives a
+     * two-stop gradient from start to end. Type, orientation, centre and radius stay as read from
+     * XML. Installs the shape as the background if it is not already.
+     */
+    public void setGradientColors(int colorStart, int colorCenter, int colorEnd) {
+        gradientDrawable.setColors(colorCenter != 0 ? new int[]{colorStart, colorCenter, colorEnd} : new int[]{colorStart, colorEnd});
+        applyShapeBackground();
     }
 
     /**
@@ -220,4 +263,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Puts the shape back as the background when something else is there, for example when no
+     * colour was set in XML or another background was set since. Colour changes on an installed
+     * shape redraw on their own through the drawable callbacks.
+     */
+    private void applyShapeBackground() {
+        if (getBackground() != shapeBackground)
+            setBackground(shapeBackground);
+    }
 }
